Callers of the grades and absences fetches cannot tell what they got back. When a request fails or the server answers with something other than 200, the client quietly returns the page it read earlier, or null. That looks the same as a fresh download of an unchanged page. Callers, such as the notification services, need to know whether the page just returned is new, when the returned page was actually read, and what status the server gave, or whether it gave none. The existing return values must stay exactly as they are.

Both fetch methods follow the same pattern. They call login, send a GET, and when the status code is 200 they read the body line by line into gradesPage or absencesPage. Then they return that field. Any other status skips the reading and leaves the field untouched. A ClientProtocolException or IOException is printed and swallowed. In every case the method returns whatever the field holds, which may be a page from an earlier call on the same instance, or null if this instance has never read one.

So the single String that comes back carries no outcome information. A caller that holds on to one SchoolPortalClient and gets the same text twice cannot tell whether the grades are unchanged or the second request failed. A caller that makes a new instance per call, as the fragments and services do, gets null on any failure. It still cannot tell a dropped connection from a 500 or a redirect status. For a notification service that compares pages, knowing whether a page is fresh and how old it is decides whether a comparison means anything.

I want the client to remember, for each page kind, three facts about the latest fetch. The first is whether that call downloaded and stored a new page. The second is when the stored page was read. The third is the HTTP status of the GET, or a marker meaning no response arrived. Each fact gets a plain accessor next to the existing methods. The fetch methods keep their signatures and keep returning exactly what they return today.

I considered other designs. Throwing on failure would change what every current caller gets and would force try blocks into fragments and services that expect a String or null. Returning a small result object instead of a String would break the assignments the callers make today. Clearing the stored field on failure would turn today's stale-page fallback into null, which is also a visible behaviour change. Accessors that sit beside the unchanged return value are the only shape that leaves existing callers untouched while giving new code what it needs.

For the "no response" marker I use a public constant, NO_RESPONSE, with the value -1. No HTTP status line can carry a negative number, so it cannot be confused with a real code. Callers can compare against the name instead of a bare number. It is also the initial value of both status fields, so an instance that has never fetched reports "no response" rather than 0.

The state has to be reset at the right moment. At the start of each fetch, after login and before the try, I set the fresh flag to false and the status field to NO_RESPONSE. Then, if execute throws, both already describe the failure. Once the status line is read, I copy the code into the field. The flag turns true, and the time is taken with System.currentTimeMillis, only after sb.toString() has been assigned to the page field. This order matters. If the server answers 200 but reading the body throws halfway, the status field says 200, the fresh flag stays false, and the time still belongs to the older page that is being returned. The accessor comments say this so nobody reads a 200 as a guarantee of a fresh page.

The time describes the stored page, not the latest attempt. After a failure it keeps pointing at the earlier successful read, and it is 0 while the field is still null. That keeps the time and the returned String consistent with each other. A caller can compute how stale the returned text is without tracking anything itself.

Here is a first example. A new instance calls fetchAbsencesPage and execute throws an IOException because the network is down. Today the method returns null and nothing else is observable. With the new state it still returns null, isAbsencesPageFresh is false, getAbsencesStatusCode is NO_RESPONSE (-1) and getAbsencesFetchedAt is 0.

Here is a second example. One instance calls fetchGradesPage twice. The first call gets 200 with two lines "a" and "b" and returns "a\nb\n". The second call gets a 503. Today both calls return "a\nb\n" and look identical. With the new state both still return "a\nb\n". After the first call the flag is true, the status is 200 and the time is the moment of that read. After the second call the flag is false, the status is 503 and the time is unchanged from the first call.

One limitation remains, and the accessors should not hide it. Login prints its exceptions and returns normally, so the GET runs even when the login POST failed. If the server then answers the GET with 200 and some other page, for example the login form, the flag will say fresh. Fresh here means "downloaded and stored by this call", not "verified to contain grades". Detecting a bounced session would require parsing the HTML, which is a separate concern. I leave login untouched because its form fields and state values are what the server expects.

Nothing else in the file needs to change for this. The separator handling, the URLs, the login form and the stored fields keep their current behaviour. The comment "Any other status leaves gradesPage unchanged" stays true. I add a sentence to the class comment and to each fetch method's comment pointing to the new outcome accessors. The class comment's description of the fallback behaviour would otherwise look like the whole story.

The two fetch methods get the same three insertions. That keeps their parallel structure, which the absences method's comment explicitly promises ("Same flow as fetchGradesPage"). I keep the duplication rather than folding both methods into a shared helper, because a restructuring would go beyond adding the reporting.

A test should stub the package-visible httpClient field with a client that returns chosen status lines or throws. It also needs a Context whose "dati" preferences hold a username and the "vuoto" password, so login runs without decoding. The test should pin down several cases. Before any call, the flag is false, the time is 0 and the status is NO_RESPONSE. A 200 sets the flag, a positive time and 200. A following non-200 clears the flag, records the code and keeps the time. A thrown exception gives NO_RESPONSE and returns the earlier page. Grades and absences state never affect each other.

The fields are plain instance fields with no synchronisation. This matches the rest of the class, which already keeps the page strings unsynchronised, and every caller appears to use an instance from one thread. Sharing an instance across threads would need more care for the pages as well as for the new state.

@@ -4,6 +4,9 @@
  * whose cookie store keeps the session set by the login POST, then sends a GET and reads the body
  * line by line. The last page read of each kind stays in a field, so a failed or non-200 request
  * returns the earlier page, or null if none has been read yet. Errors are printed, not thrown.
+ * Because the returned string alone cannot show whether it is new, the outcome of the latest
+ * fetch of each page (fresh or not, the time the stored page was read, and the HTTP status) can
+ * be queried after the call.
  */
 package com.elvavan.itetosiapp;
 
@@ -30,8 +33,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SchoolPortalClient {
+	/** Status value used when a request ends with an exception before any status line arrives. */
+	public static final int NO_RESPONSE = -1;
+
 	private String gradesPage;
 	private String absencesPage;
+	/**
+	 * Outcome of the latest fetch of each page. The fresh flags are true only when the latest call
+	 * downloaded and stored a new page; the times are when the stored page was read, 0 before any.
+	 */
+	private boolean gradesPageFresh;
+	private boolean absencesPageFresh;
+	private long gradesFetchedAt;
+	private long absencesFetchedAt;
+	/**
+	 * HTTP status of the latest GET for each page, or NO_RESPONSE when no response arrived.
+	 */
+	private int gradesStatusCode = NO_RESPONSE;
+	private int absencesStatusCode = NO_RESPONSE;
 	/**
 	 * A single client is used for all requests, so cookies from the login response are sent with
 	 * the GETs that follow.
@@ -51,13 +70,18 @@
 
 	/**
 	 * Always logs in again before the GET, so every fetch starts from a new session.
+	 * The outcome is available afterwards from isGradesPageFresh, getGradesFetchedAt and
+	 * getGradesStatusCode.
 	 */
 	public String fetchGradesPage(final Context context) {
 		login(context);
+		gradesPageFresh = false;
+		gradesStatusCode = NO_RESPONSE;
 		try {
 			final HttpGet getGradesPage = new HttpGet("http://gradebook.example/VotiElenco.aspx"); //VotiElenco
 			final HttpResponse response = httpClient.execute(getGradesPage);
 			final int statusCode = response.getStatusLine().getStatusCode();
+			gradesStatusCode = statusCode;
 			// Any other status leaves gradesPage unchanged.
 			if (statusCode == 200) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -71,6 +95,8 @@
 				}
 				reader.close();
 				gradesPage = sb.toString();
+				gradesFetchedAt = System.currentTimeMillis();
+				gradesPageFresh = true;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -81,14 +107,18 @@
 	}
 
 	/**
-	 * Same flow as fetchGradesPage for the AssenzeElenco page, stored in its own field.
+	 * Same flow as fetchGradesPage for the AssenzeElenco page, stored in its own field, with its
+	 * outcome available from isAbsencesPageFresh, getAbsencesFetchedAt and getAbsencesStatusCode.
 	 */
 	public String fetchAbsencesPage(final Context context) {
 		login(context);
+		absencesPageFresh = false;
+		absencesStatusCode = NO_RESPONSE;
 		try {
 			final HttpGet getAbsencesPage = new HttpGet("http://gradebook.example/AssenzeElenco.aspx"); //AssenzeElenco
 			final HttpResponse response = httpClient.execute(getAbsencesPage);
 			final int statusCode = response.getStatusLine().getStatusCode();
+			absencesStatusCode = statusCode;
 			if (statusCode == 200) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				StringBuffer sb = new StringBuffer("");
@@ -99,6 +129,8 @@
 				}
 				reader.close();
 				absencesPage = sb.toString();
+				absencesFetchedAt = System.currentTimeMillis();
+				absencesPageFresh = true;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -106,6 +138,56 @@
 			e.printStackTrace();
 		}
 		return absencesPage;
+	}
+
+	/**
+	 * True when the latest fetchGradesPage call downloaded and stored a new page; false when it
+	 * returned the earlier page or null, and before any call. A 200 whose body could not be read
+	 * leaves this false.
+	 */
+	public boolean isGradesPageFresh() {
+		return gradesPageFresh;
+	}
+
+	/**
+	 * Time in milliseconds since the epoch at which the page returned by fetchGradesPage was read,
+	 * or 0 if no grades page has been read yet.
+	 */
+	public long getGradesFetchedAt() {
+		return gradesFetchedAt;
+	}
+
+	/**
+	 * HTTP status of the latest grades GET, or NO_RESPONSE if it failed before a response arrived
+	 * or no fetch has been made.
+	 */
+	public int getGradesStatusCode() {
+		return gradesStatusCode;
+	}
+
+	/**
+	 * True when the latest fetchAbsencesPage call downloaded and stored a new page; false when it
+	 * returned the earlier page or null, and before any call. A 200 whose body could not be read
+	 * leaves this false.
+	 */
+	public boolean isAbsencesPageFresh() {
+		return absencesPageFresh;
+	}
+
+	/**
+	 * Time in milliseconds since the epoch at which the page returned by fetchAbsencesPage was
+	 * read, or 0 if no absences page has been read yet.
+	 */
+	public long getAbsencesFetchedAt() {
+		return absencesFetchedAt;
+	}
+
+	/**
+	 * HTTP status of the latest absences GET, or NO_RESPONSE if it failed before a response
+	 * arrived or no fetch has been made.
+	 */
+	public int getAbsencesStatusCode() {
+		return absencesStatusCode;
 	}
 
 	/**
